A chat message passed between components as a Parcelable loses its delivery status, its client send id and its expired flag. A pending message arrives looking delivered and no longer equals the original. All three should survive the trip.

Today `writeToParcel` writes only `id`, `message`, `time` and `user`, and the `Parcel` constructor reads back only those four. The other state a message carries is dropped. `status` comes back as 0, which is `STATUS_DELIVERED`. `clientSendId` comes back null. The private `expired` flag comes back false. That matters because `equals` and `hashCode` are built on `id` together with `clientSendId`. A message that has not yet been given a server id is identified only by its send id.

Take a message with `id` null, `clientSendId` "abc" and `status` `STATUS_DELIVERING` (2). After a round trip today, the copy has `clientSendId` null and `status` 0. It is not equal to the original, and it claims to be delivered. With the new fields it comes back with "abc" and 2, and it is equal. Likewise, a message that was `setExpired(true)` but has a recent `time` reports `isExpired()` false after unparceling today. It will report true once the flag travels with it.

I append the three fields after `user` rather than placing them elsewhere in the sequence. That keeps the existing field order intact. The constructor also keeps reading in exactly the order `writeToParcel` writes. `status` goes as an int. `clientSendId` goes as a string. `expired` goes as a byte, since a byte is the usual way to carry a boolean in a `Parcel`.

Each new read follows the constructor's existing pattern of try/catch with a fallback. `clientSendId` falls back to an empty string like the other strings. `status` falls back to `STATUS_DELIVERED`, which is the value the field holds by default. `expired` falls back to false. The constructor's doc comment says every failed read falls back to an empty string or a new `User`. That would no longer be accurate, so it needs to name the new fallbacks too.

A test should parcel a message with each non-default value and check that the copy is equal to the original, has the same `status`, and still reports expired.

@@ -84,7 +84,8 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them; each read that throws falls back
-     * to an empty string, or to a new User for the sender.
+     * to an empty string, to a new User for the sender, to STATUS_DELIVERED for the status or to
+     * false for the expired flag.
      */
     protected Chat(Parcel in) {
         try {
@@ -110,6 +111,24 @@
         } catch (Exception e) {
             e.printStackTrace();
             user = new User();
+        }
+        try {
+            status = in.readInt();
+        } catch (Exception e) {
+            e.printStackTrace();
+            status = STATUS_DELIVERED;
+        }
+        try {
+            clientSendId = in.readString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            clientSendId = "";
+        }
+        try {
+            expired = in.readByte() != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            expired = false;
         }
     }
 
@@ -124,6 +143,9 @@
         dest.writeString(message);
         dest.writeString(time);
         dest.writeParcelable(user, flags);
+        dest.writeInt(status);
+        dest.writeString(clientSendId);
+        dest.writeByte((byte) (expired ? 1 : 0));
     }
 
     @Override
